Every carpool map marker is drawn at 24 dp, whether it is the origin, the destination or a numbered stop. A screen that wants to make one station stand out, for example the stop the user has tapped, cannot ask for a larger marker, and it cannot ask for smaller ones on a crowded route either. Let callers choose the size in dp for all three kinds of carpool marker and for the circle bitmap behind them. Kotlin and Java callers that give no size must keep compiling and keep getting the 24 dp marker they get today.

The size of a carpool marker is decided in exactly one place, at the end of getSmallMapIconBitmap. There the local value map_marker_size_dp is set to 24, converted with PrintHelper.dpToPx and passed as both width and height to Bitmap.createScaledBitmap. Nothing outside the function can influence that value. The origin, destination and stop functions all go through this helper, so all of them inherit the same fixed footprint.

A uniform footprint is a sensible default, but it leaves a map screen without a way to emphasise one station. The caller can already choose the background colour through backgroundColorResource, but it has no such control over the size. Scaling the result afterwards is no option for the three marker functions, because they return a BitmapDescriptor and not a Bitmap. The size therefore has to be known before the descriptor is created.

I add an optional markerSizeDp parameter to getSmallMapIconBitmap and to the three functions that call it. Its default is a private constant in the companion object with the value 24, so the number is written once and not repeated in four signatures. The local map_marker_size_dp then has no purpose and goes away. The class-level suppression of LocalVariableName goes with it, since that underscore name looks like its only reason to exist.

I also consider a boolean for a selected state, with a second fixed size behind it. That would hide a design decision in the graphics helper: how much larger a selected stop should be is a question for the screen that shows it, and a boolean does not cover smaller markers on a dense route. A plain size in dp covers both cases and matches how the helper already thinks about the marker.

The parameter goes last in every signature, so positional calls from Kotlin keep their meaning. Java needs more care. A Kotlin default value is not visible to Java, so a longer parameter list alone would break every Java call to these functions. The program does contain Java callers of this class: CreateBookingActivity calls legacyVehicleMapMarker statically. I do not know of a Java call to the carpool functions, but there may well be one, so I annotate all four functions with @JvmOverloads.

With that annotation, the Java signature of carpoolOriginMapMarker that takes the inflater, context, direction and colour still exists, next to the one that also takes the size. A side effect is that Java also gets a form without the direction, because direction has a default too, and a form of getSmallMapIconBitmap without centerText. Both are harmless: they use the defaults that Kotlin callers already have, and the parameter types keep the generated overloads distinct.

In the origin and destination functions, each branch of the when currently contains a complete call to BitmapDescriptorFactory.fromBitmap and getSmallMapIconBitmap. The branches differ only in whether they load R.drawable.ic_work or R.drawable.ic_home. Adding the size there would mean writing it twice per function, and a later change could easily miss one branch. I let the when pick only the drawable resource and make one call after it. The selection itself stays as it is: RETURN_TRIP gives the work icon for the origin, TO_WORK_TRIP gives it for the destination, and everything else, including null, gives the home icon.

Take a stop with number 3 on a device with density 3.0. Under the present lines the marker is a 72 x 72 px bitmap, and there is no argument that changes this. Under the new lines the same call without a size still ends in dpToPx(24) for both dimensions, so it gives 72 x 72 px again. With a size of 32 the same stop gives 96 x 96 px, and with 16 it gives 48 x 48 px. The bitmap stays square in every case, because one value feeds both width and height.

The size applies to the finished rendering and not to the layout. The view is drawn to a bitmap first and scaled afterwards, so the circle, the icon and the stop number grow or shrink together and keep their proportions. This is what I want for emphasis, and it means that layout_circle_map_marker does not have to change. I say so in the parameter documentation, so that nobody expects only the circle to grow.

One limit remains. The last argument of createScaledBitmap is false, so scaling uses nearest-neighbour sampling, and a marker that is much larger than the rendered view will show blocky edges. Turning filtering on would alter the pixels of the default marker as well, which existing callers should not notice. I keep it off, and the look of large sizes still has to be checked on a device.

A size of zero or below makes no sense for a marker. I do not clamp it silently, because a clamp would hide a mistake in the caller. The documentation of getSmallMapIconBitmap states that the value must be positive. The comment above the scaling also needs correcting: it speaks of a fixed 24 dp square and says that every carpool marker has the same footprint, which is then only true for callers that pass no size.

A test should first pin the default: a bitmap requested without a size has the width and height of PrintHelper.dpToPx(24). A second case should request 48 and expect dpToPx(48) in both dimensions. For the origin and destination functions, it is worth covering both directions and null, because the choice of icon is restructured there. Finally, a small Java call to each marker function without a size would guard the overloads, since a missing annotation would go unnoticed in Kotlin-only tests.

@@ -20,9 +20,11 @@
 import de.torralix.fleetbutler_sdk.models.EnumCarpoolDirection
 import de.torralix.fleetbutler_sdk.models.EnumVehicleType
 
-@Suppress("LocalVariableName")
 class CustomGraphicsProvider {
     companion object {
+        /** The edge length of a carpool map marker in dp if the caller does not choose one. */
+        private const val DEFAULT_MARKER_SIZE_DP = 24
+
         /**
          * Get the map marker for the legacy car/vehicle location map.
          */
@@ -67,37 +69,32 @@
          * @param layoutInflater The layout inflater for showing the icon
          * @param context        The application context
          * @param direction      The carpool trip direction
+         * @param markerSizeDp   The edge length of the marker in dp
          * @return The BitmapDescriptor for the origin station
          */
         @JvmStatic
+        @JvmOverloads
         fun carpoolOriginMapMarker(
             layoutInflater: LayoutInflater,
             context: Context,
             direction: EnumCarpoolDirection? = EnumCarpoolDirection.TO_WORK_TRIP,
-            backgroundColorResource: Int
+            backgroundColorResource: Int,
+            markerSizeDp: Int = DEFAULT_MARKER_SIZE_DP
         ): BitmapDescriptor? {
             // The origin of a return trip is the workplace; every other direction, including null,
             // starts at home.
-            return when (direction) {
-                EnumCarpoolDirection.RETURN_TRIP -> {
-                    BitmapDescriptorFactory.fromBitmap(
-                        getSmallMapIconBitmap(
-                            layoutInflater,
-                            ContextCompat.getDrawable(context, R.drawable.ic_work),
-                            backgroundColorResource
-                        )
-                    )
-                }
-                else -> {
-                    BitmapDescriptorFactory.fromBitmap(
-                        getSmallMapIconBitmap(
-                            layoutInflater,
-                            ContextCompat.getDrawable(context, R.drawable.ic_home),
-                            backgroundColorResource
-                        )
-                    )
-                }
-            }
+            val iconResource = when (direction) {
+                EnumCarpoolDirection.RETURN_TRIP -> R.drawable.ic_work
+                else -> R.drawable.ic_home
+            }
+            return BitmapDescriptorFactory.fromBitmap(
+                getSmallMapIconBitmap(
+                    layoutInflater,
+                    ContextCompat.getDrawable(context, iconResource),
+                    backgroundColorResource,
+                    markerSizeDp = markerSizeDp
+                )
+            )
         }
 
         /**
@@ -106,37 +103,32 @@
          * @param layoutInflater The layout inflater for showing the icon
          * @param context        The application context
          * @param direction      The carpool trip direction
+         * @param markerSizeDp   The edge length of the marker in dp
          * @return The BitmapDescriptor for the destination station
          */
         @JvmStatic
+        @JvmOverloads
         fun carpoolDestinationMapMarker(
             layoutInflater: LayoutInflater,
             context: Context,
             direction: EnumCarpoolDirection? = EnumCarpoolDirection.RETURN_TRIP,
-            backgroundColorResource: Int
+            backgroundColorResource: Int,
+            markerSizeDp: Int = DEFAULT_MARKER_SIZE_DP
         ): BitmapDescriptor? {
             // This mirrors the origin marker: a trip to work ends at work, and any other
             // direction, including null, ends at home.
-            return when (direction) {
-                EnumCarpoolDirection.TO_WORK_TRIP -> {
-                    BitmapDescriptorFactory.fromBitmap(
-                        getSmallMapIconBitmap(
-                            layoutInflater,
-                            ContextCompat.getDrawable(context, R.drawable.ic_work),
-                            backgroundColorResource
-                        )
-                    )
-                }
-                else -> {
-                    BitmapDescriptorFactory.fromBitmap(
-                        getSmallMapIconBitmap(
-                            layoutInflater,
-                            ContextCompat.getDrawable(context, R.drawable.ic_home),
-                            backgroundColorResource
-                        )
-                    )
-                }
-            }
+            val iconResource = when (direction) {
+                EnumCarpoolDirection.TO_WORK_TRIP -> R.drawable.ic_work
+                else -> R.drawable.ic_home
+            }
+            return BitmapDescriptorFactory.fromBitmap(
+                getSmallMapIconBitmap(
+                    layoutInflater,
+                    ContextCompat.getDrawable(context, iconResource),
+                    backgroundColorResource,
+                    markerSizeDp = markerSizeDp
+                )
+            )
         }
 
         /**
@@ -144,13 +136,16 @@
          *
          * @param layoutInflater        The layout inflater for showing the icon
          * @param stopNumber            The number of the stop shown in the marker
+         * @param markerSizeDp          The edge length of the marker in dp
          * @return The BitmapDescriptor for the stop station
          */
         @JvmStatic
+        @JvmOverloads
         fun carpoolStopMapMarker(
             layoutInflater: LayoutInflater,
             stopNumber: Int?,
-            backgroundColorResource: Int
+            backgroundColorResource: Int,
+            markerSizeDp: Int = DEFAULT_MARKER_SIZE_DP
         ): BitmapDescriptor? {
             // Passing no icon and the stop number as text makes the marker show only the number. A
             // null stop number leaves both the icon and the text hidden, so the circle is empty.
@@ -159,7 +154,8 @@
                     layoutInflater,
                     null,
                     backgroundColorResource,
-                    stopNumber?.toString()
+                    stopNumber?.toString(),
+                    markerSizeDp
                 )
             )
         }
@@ -173,13 +169,17 @@
          * @param centerIcon                The icon in the center or null
          * @param backgroundColorResource   The resource for the background color
          * @param centerText                A center text instead of an icon
+         * @param markerSizeDp              The edge length of the bitmap in dp, must be positive.
+         *                                  The circle, icon and text are scaled together.
          * @return A bitmap for the icon
          */
+        @JvmOverloads
         fun getSmallMapIconBitmap(
             layoutInflater: LayoutInflater,
             centerIcon: Drawable?,
             backgroundColorResource: Int,
-            centerText: String? = null
+            centerText: String? = null,
+            markerSizeDp: Int = DEFAULT_MARKER_SIZE_DP
         ): Bitmap {
             // The layout is inflated without a parent because it is only rendered to a bitmap and
             // is never attached to a window.
@@ -209,15 +209,15 @@
                 centerTextView.visibility = View.VISIBLE
                 centerTextView.text = centerText
             }
-            // The rendered view is scaled to a fixed 24 dp square regardless of its measured size,
-            // so every carpool marker has the same footprint. For example, at density 3.0 this
-            // gives a 72 x 72 px bitmap.
-            val map_marker_size_dp = 24
+            // The rendered view is scaled to a square of the requested size regardless of its
+            // measured size, so all markers of one size have the same footprint. For example, at
+            // density 3.0 the default of 24 dp gives a 72 x 72 px bitmap.
+            val markerSizePx = PrintHelper.dpToPx(markerSizeDp)
             // Filtering is off, so scaling uses nearest-neighbour sampling.
             return Bitmap.createScaledBitmap(
                 PrintHelper.getMarkerBitmapFromView(circleMarker),
-                PrintHelper.dpToPx(map_marker_size_dp),
-                PrintHelper.dpToPx(map_marker_size_dp),
+                markerSizePx,
+                markerSizePx,
                 false
             )
         }
